Joins that are still waiting for the host's answer are invisible to the room's capacity check. Several players connecting within the same moment can all pass the check and overfill the room. When the host connection drops, joins that are queued or waiting for an answer are never told anything, and a player who connects after the room has closed is queued forever.

Pending joins should count against the room limit. Every pending or late join should get a clear rejection when the room closes, so clients do not hang. A player who disconnects while their join is pending should not keep holding a place.

A join passes through several stages in this server. acceptPlayer wraps the socket in a PlayerConnection and calls isFull. It then puts the connection into playerUpdate.newPlayer under the playerUpdate monitor. On its next tick, the send thread runs updatePlayer, which moves each pending connection into joinQueue through joinPlayer and writes the join request to the host. Later the receive thread reads the host's "join" answer in readPlayer, polls joinQueue and, on an OK state, adds the connection to players. playerNum is recomputed from the non-null slots only after that add.

That gap causes the capacity problem. isFull compares playerNum with config.getPlayerNum(), and playerNum counts only players who already own a slot. Connections sitting in newPlayer or joinQueue are not counted. Take a limit of 4 with 3 filled slots, and two acceptPlayer calls that land before the host answers. Both see playerNum 3, both pass isFull, and both are forwarded to the host. Whether the room ends at 5 then depends on the host. The check is also not atomic: it is made outside the monitor and the add is made inside it, so the race exists even apart from the pending queue.

Shutdown has a second gap. close stops every player that has a slot, closes the host socket and runs closeFunc. It never looks at playerUpdate.newPlayer or joinQueue, and the connections in them were never started. Those clients sent their sources and now wait for a join state that never comes. acceptPlayer also never checks running, so a connection that arrives through the lobby after the room has closed is queued into a list that no thread will drain again.

Third, a player can disconnect while their join is pending. The PlayerConnection probably calls removePlayer() on the server when it stops, and that only raises playerUpdate.updated. On the next tick, updatePlayer scans players for stopped connections. This connection is not in players yet, so the scan misses it. When the host later answers OK, readPlayer adds it to a slot and starts it. Nothing raises the flag again, so nothing announces the dead slot to the host, and it holds a place until some unrelated removal triggers another scan.

I want one consistent idea of "pending join" that covers all three gaps. I will keep a reservation count in PlayerUpdate, guarded by the same monitor as newPlayer. acceptPlayer checks capacity and takes a reservation in the same synchronized block. readPlayer returns the reservation when the host's answer has been handled, in the same locked step that recomputes playerNum. isFull becomes playerNum plus reservations, compared against the limit, and it takes the monitor too. A reader can then never see playerNum already raised by a join while the reservation for that join is still counted, or the reverse. The monitor is reentrant, so calling isFull from inside acceptPlayer's block is fine, and isFull stays public with the same signature.

Instead of a stored count, I could compute the pending number from newPlayer.size() plus joinQueue.size(). That breaks down in readPlayer. The connection leaves joinQueue at poll, but it only enters playerNum several statements later, after the camera read and the cache widening. In between it is counted nowhere, so a join arriving in that window could take a place that is really gone. An explicit count, released in the same locked step that bumps playerNum, has no such window.

The cost is that isFull and acceptPlayer may now wait on the monitor while the send thread holds it inside updatePlayer during a packet write. acceptPlayer already took that lock before, so the only new waiter is isFull. One control packet per tick is a short hold, and I accept it.

For shutdown, close gets a step that drains everything pending under the monitor. It copies out newPlayer, clears it with the flag, polls joinQueue until it is empty, and resets the reservations to zero. Then, outside the lock, it sends each drained connection a join state of "Room is closed" with id 0, the same id the full-room rejection uses, and stops it. A connection that fails during that send must not keep the rest from being told. The I/O happens outside the lock, so a late acceptPlayer never waits behind it. acceptPlayer reads running inside its synchronized block. close clears running before it takes the lock to drain, so a racing acceptPlayer either lands in the list before the drain or sees running false and rejects the connection itself with "Room is closed". A room that is both full and open still answers "Room is full", exactly as today.

Draining joinQueue means readPlayer can now poll null if the host's answer races with shutdown. Today a null would crash on pc.sendJoinState. Returning early would be wrong, because an OK answer carries a camera vector and would leave the stream misaligned. So readPlayer now reads state, id and, on an OK state, the camera before it looks at pc, and only then returns when nobody is waiting. The player still receives the join state, then setId, then the initial camera, in the same order as today. Only the host-side read of the camera moves earlier. ConcurrentLinkedQueue.poll hands each element out once, so every connection is answered either by readPlayer or by close, never by both. If close resets the reservations while readPlayer is between its poll and its release, the release must not push the count below zero, so it decrements only when the count is positive.

For the player who disconnects while pending, readPlayer raises playerUpdate.updated, under the lock, after every successful join. The next send tick then scans once. If the new connection has already stopped, it is announced with "rem" through the existing removePlayer path, and the host's echo nulls the slot as usual. If it is alive, the scan finds nothing and costs one pass over the slots. I avoid asking the connection whether it is running before start. Its state before start is probably true, but that still has to be checked. The scan after start relies only on what updatePlayer already relies on.

Other paths are left alone. readPlayerRemove and updatePlayer keep recomputing playerNum as today. A removal only lowers the count, so readPlayerRemove's unlocked write and updatePlayer's write under the lock can at most make isFull briefly more cautious. The wire format does not change: "join", "rem", "ctrl", "end" and the payload order are untouched. I will also update the class header, the joinQueue comment and the comment on the capacity example so they describe the reservation and the shutdown rejection.

As an example of the new behaviour: with a limit of 4, 3 slots and two joins in the same tick, the first call sees 3 plus 0 and reserves, making it 3 plus 1. The second sees 4 and is rejected with "Room is full" and id 0. When the host answers OK, players grows to 4 and the reservation returns to 0 in the same step. For a room whose host drops with one join in joinQueue, today that client never hears back. With the change it receives "Room is closed" with id 0 and its connection is stopped.

A test should pin down a few things. Concurrent acceptPlayer calls beyond the limit are rejected with "Room is full". A reservation is released on both an OK and a rejected host answer. close sends "Room is closed" to entries in both newPlayer and joinQueue, and acceptPlayer after close answers the same way. A host OK answer arriving after close is consumed, camera included, without a crash. A connection stopped before its OK answer is announced with "rem" on the next tick.

@@ -5,7 +5,9 @@
  * routes messages, model updates and join answers to players. Players live in index slots that are
  * nulled on removal, which keeps indexes aligned with the host's machine list. Joining is a round
  * trip: acceptPlayer queues a connection, the send thread forwards its sources, and the host's
- * answer is matched back in FIFO order.
+ * answer is matched back in FIFO order. A pending join holds a place in the room until the host
+ * answers it, and every join still pending when the room closes is rejected rather than left
+ * waiting.
  */
 package net.talbenix.craftalos.system.network.server;
 
@@ -43,6 +45,12 @@
     private static class PlayerUpdate {
         private volatile boolean updated = false;
         private final List<PlayerConnection> newPlayer = new ArrayList<>();
+        /**
+         * Joins accepted into the room but not yet answered by the host, counted from acceptPlayer
+         * until readPlayer has handled the answer. They hold room capacity, so joins arriving
+         * together cannot overfill the room.
+         */
+        private int reserved = 0;
     }
 
     private final PlayerUpdate playerUpdate = new PlayerUpdate();
@@ -53,7 +61,8 @@
     private final List<PlayerConnection> players = new CopyOnWriteArrayList<>();
     /**
      * Holds players whose join was sent to the host and who await its answer. Answers arrive in
-     * request order, so poll pairs them correctly.
+     * request order, so poll pairs them correctly. close empties it, so an answer may find it
+     * empty.
      */
     private final Queue<PlayerConnection> joinQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -148,22 +157,57 @@
         // false.
         players.parallelStream().filter(p -> p != null).forEach(p -> p.stop());
         socket.close();
+        rejectPendingJoins();
         closeFunc.run();
+    }
+
+    /**
+     * Tells every join that is queued or waiting for the host that the room is closed. The lists
+     * are drained under the lock, and the connections are answered outside it.
+     */
+    private void rejectPendingJoins() {
+        List<PlayerConnection> pending = new ArrayList<>();
+        synchronized (playerUpdate) {
+            pending.addAll(playerUpdate.newPlayer);
+            playerUpdate.newPlayer.clear();
+            playerUpdate.updated = false;
+            PlayerConnection p;
+            while ((p = joinQueue.poll()) != null) {
+                pending.add(p);
+            }
+            playerUpdate.reserved = 0;
+        }
+        for (PlayerConnection p : pending) {
+            try {
+                p.sendJoinState("Room is closed", 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            p.stop();
+        }
     }
 
     public void acceptPlayer(final Connection socket) {
         try {
             PlayerConnection p = new PlayerConnection(socket, this);
-            // A full room gets a rejection with id 0 and the connection is stopped at once; other
-            // connections are queued for the send thread.
-            if (this.isFull()) {
-                p.sendJoinState("Room is full", 0);
-                p.stop();
-            } else {
-                synchronized (playerUpdate) {
+            // The capacity check and the reservation happen under one lock, so two joins arriving
+            // together cannot both take the last place. A full or closed room gets a rejection
+            // with id 0 and the connection is stopped at once; other connections are queued for
+            // the send thread.
+            boolean accepted;
+            boolean open;
+            synchronized (playerUpdate) {
+                open = running;
+                accepted = open && !this.isFull();
+                if (accepted) {
+                    playerUpdate.reserved++;
                     playerUpdate.updated = true;
                     playerUpdate.newPlayer.add(p);
                 }
+            }
+            if (!accepted) {
+                p.sendJoinState(open ? "Room is full" : "Room is closed", 0);
+                p.stop();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -173,11 +217,14 @@
     }
 
     public boolean isFull() {
-        // For example, with a limit of 4 and 4 non-null slots, the room is full.
-        if (playerNum >= config.getPlayerNum()) {
-            return true;
-        }
-        return false;
+        // Pending joins count as taken places; for example, with a limit of 4, 3 non-null slots
+        // and 1 join still waiting for the host, the room is full.
+        synchronized (playerUpdate) {
+            if (playerNum + playerUpdate.reserved >= config.getPlayerNum()) {
+                return true;
+            }
+            return false;
+        }
     }
 
     public RoomConfig getConfig() {
@@ -253,21 +300,29 @@
     }
 
     private void readPlayer() throws IOException {
-        // Takes the oldest pending join, which is the one this answer belongs to, and forwards the
-        // host's state and model id to it.
+        // Takes the oldest pending join, which is the one this answer belongs to. The whole answer
+        // is read first, so the stream stays aligned even when close has already rejected every
+        // pending join and the queue is empty.
         PlayerConnection pc = joinQueue.poll();
         String state = socket.ois.readUTF();
         int id = socket.ois.readInt();
+        // The host's success state ends with OK, and only then does the host also send a camera
+        // vector, so the camera is read only in this case.
+        MutVector camera = null;
+        if (state.endsWith("OK")) {
+            camera = new MutVector();
+            camera.read(socket.ois);
+        }
+        if (pc == null) {
+            return;
+        }
+        // Forwards the host's state and model id to the waiting player.
         pc.sendJoinState(state, id);
-        // The host's success state ends with OK, and only then does the host also send a camera
-        // vector, so the camera is read only in this branch.
-        if (state.endsWith("OK")) {
+        if (camera != null) {
             // The new slot index is players.size() before the add. This matches the host's
             // getNextId, since both lists grow by one per successful join; for example, slots [p0,
             // null] give index 2 on both sides.
             pc.setId(players.size(), id);
-            MutVector camera = new MutVector();
-            camera.read(socket.ois);
             pc.sendInitialCamera(camera);
 
             players.add(pc);
@@ -280,7 +335,21 @@
         } else {
             pc.stop();
         }
-        playerNum = (int) players.parallelStream().filter(p -> p != null).count();
+        synchronized (playerUpdate) {
+            playerNum = (int) players.parallelStream().filter(p -> p != null).count();
+            // The answered join gives back its reservation in the same step that counts its slot.
+            // close may already have cleared all reservations, so the count never drops below
+            // zero.
+            if (playerUpdate.reserved > 0) {
+                playerUpdate.reserved--;
+            }
+            if (camera != null) {
+                // A connection that stopped while its join was pending raised the flag before it
+                // had a slot, so that scan missed it; one more scan announces it to the host
+                // instead of leaving it to hold a place.
+                playerUpdate.updated = true;
+            }
+        }
     }
 
     private void readPlayerRemove() throws IOException {
